Once the message task is handed over to run, the code that created it has no way to call it off, so it shows its text even when that is no longer wanted. Let the creator withdraw a pending message; tasks nobody withdraws must behave as they do now.

As it stands, run() goes straight to the isFlagSet(parentOf(this)) test, and whichever way that falls, the task ends by passing the decoded text and the outer home to CallDispatcher.dispatch. The object holds only this$1, set in the constructor, so nothing on it can record that the message has become pointless. A Runnable like this is probably posted to run later, and in that gap the situation that called for the message can change.

I want the withdrawal to live on the task itself. The creator could remove the Runnable from whatever queue holds it, but that needs a reference to the queue and does not help when the task has been handed to something else. Reusing val$is would not work either: it selects between two texts, and neither value means silence. So I add a cancelled field and a package-private cancel() that sets it, and run() checks it before touching the parent, the home or the encoded text. The constructor keeps its signature.

The field is volatile because cancel() may come from a different thread than the one running the task. The check happens once, at the start, so a cancel that lands after run() has passed it does not recall the message; the comment on cancel() says so. I keep it a plain switch instead of a one-shot latch, because a latch would also stop a task that is legitimately run twice, which works today. Calling cancel() repeatedly is harmless. The class comment says the text is always passed on, so it needs the exception spelled out.

For a parent whose flag is true, run() today enters the first branch and dispatches, whatever the creator has since decided. With the check, the same task dispatches as before if left alone, and after cancel() it returns with no dispatch at all; a false flag gives the same pair of outcomes through the other branch. A test should pin both flag values with and without cancel(), plus a cancel made after a completed run, which should only silence later runs. The creating code still has to call cancel() where it makes sense, and that remains to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Runnable that chooses between two decoding paths using home$10's val$is flag, then passes the
- * decoded text and the outer home to CallDispatcher.dispatch. Both branches read the same ENCODED
+ * decoded text and the outer home to CallDispatcher.dispatch, unless cancel() was called first.
+ * Both branches read the same ENCODED
  * array but use different constants and decoders, so they can produce different text. Each static
  * helper returns its real value, or null, 0 or false, depending on the sign of a separate class's
  * state(). Every decoder argument is a constant XORed with a key taken from a token.
@@ -30,9 +31,19 @@
     private static final short[] ENCODED = {-32236, 21109, 27375, 26449, -27299, 25094, 22674, -29562, 28186, 20801,
             23248, -28988, -787, -32682, 20535, 26797, 25875, -26849, 24644, 23248, -28988};
     final home$10 this$1;
+    // Volatile because cancel() may be called from a different thread than run().
+    private volatile boolean cancelled;
 
     home$10$1(home$10 parent) {
         this.this$1 = parent;
+    }
+
+    /**
+     * Withdraws the message: any run() that starts after this call dispatches nothing. A run()
+     * that is already under way is not interrupted.
+     */
+    void cancel() {
+        cancelled = true;
     }
 
     public static short[] encodedText() {
@@ -79,6 +90,10 @@
 
     @Override
     public void run() {
+        // Checked before anything is read from the parent, so a withdrawn task does no work.
+        if (cancelled) {
+            return;
+        }
         if (isFlagSet(parentOf(this))) {
             home target = homeOf(parentOf(this));
             short[] encoded = encodedText();
